Error handling for server response codes can only end in a toast. A screen that wants to show the same message inline, in a dialog, or under a form field has no way to get the text without also popping a toast. For code 9500 it would also trigger the logout and navigation. Callers need a way to ask for the user-facing message for a response, with the same code-to-text rules, and with no toast or session change. Existing error reporting must keep behaving exactly as it does now.

Today `getErrorCode` does three things in one pass. It walks a switch over `model.code` to pick a string, it runs the 9500 session teardown inside that switch, and it ends with a single `Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()`. Nothing comes back to the caller, because the method returns void and the resolved text only ever lives in the local `errorMsg`. The mapping is the useful part: 201–208, 301–304, 401–402, the 9000/9100/9200 local cases, 9999 passing `model.msg` through, and the `net_not_work` fallback for unknown codes and a null model. Yet no caller can reach that mapping except through the toast.

The cause is that message resolution and presentation are fused in one method, and the side effects for 9500 are embedded in the middle of the resolution. I can't just return the string from `getErrorCode`. Every existing caller uses it as a statement, and changing the return type is source-compatible but muddles what the method is for. More importantly, it would still toast. So I want a separate public method that returns the text and does nothing else.

I resolve it this way. The whole switch moves into a new `getErrorMessage(Context, BaseModel)` that returns `errorMsg` where the toast used to be. `getErrorCode` becomes a thin wrapper. It gets the text from `getErrorMessage`. If `model` is non-null and its code is 9500, it runs the logout. Then it shows the toast, with the existing comment about one toast per call kept above it. The logout block, with its SpManager writes, the log calls, the `instanceof MainActivity` branch, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()`, moves unchanged into a private `clearLoginSession(Context)`. Its explanatory comments go with it. The 9500 case inside the switch shrinks to picking `account_is_error`, plus a one-line note that the logout happens in `getErrorCode`.

The other option the code suggests is a boolean parameter on `getErrorCode` that says whether to toast. I'd rather not. It would still leave 9500 doing its logout whenever the caller only wanted text. A second method whose contract is "no toast, no stored state" is easier to state and to test than a flag whose meaning depends on the code. Keeping `clearLoginSession` private means the session behaviour stays owned by the one entry point that has always done it.

Order of effects for `getErrorCode` stays the same. Before, the `account_is_error` string was read first, then the SpManager values were written, then navigation happened, then the toast. In the new arrangement `getErrorMessage` reads the string first, then `clearLoginSession` writes the same values in the same order and navigates, and the toast comes last. The toast still follows `finish()` on the non-MainActivity path, as it did before. The existing javadoc on `getErrorCode` stays true as written: context must be non-null and, for 9500, an Activity, and code 208 still shows `password_is_error` with no stored change.

Take code 208. Under the present lines, `getErrorCode` toasts the `password_is_error` string and changes nothing. Under the new lines, `getErrorMessage` returns that same string. `getErrorCode` toasts it and skips the logout, because 208 is not 9500. Now take code 9500. Today that call writes MAINCURRENTINDEXL to 1, ISCHANGESETFRAGMENT and SHOWLOGIN to true, ISLOGIN to false, TOKEN and SHOPFRIENDUSERID to empty, navigates or calls `setLoginOut`, and toasts `account_is_error`. With the new method, `getErrorMessage` returns the `account_is_error` text and leaves all of those values untouched. `getErrorCode` still does everything it does today.

There are edge cases. A null model returns the `net_not_work` text from `getErrorMessage`, and `getErrorCode` guards `model != null` before reading `model.code`, so the null path cannot throw there. Code 9999 returns `model.msg` exactly as held, which may be null. A caller of the new method gets the same value the toast would have been given, so I document rather than change that. `getErrorMessage` never casts the context, so a non-Activity context is fine there. Fragments that pass `mContext` can use it freely. The Activity requirement remains only on the 9500 path of `getErrorCode`, and the private method's javadoc repeats it.

Beyond these changes, the file header comment needs a sentence saying the message can be resolved on its own without the toast or the 9500 logout. That keeps the summary honest. Every existing call site keeps calling `getErrorCode` with an Activity or `mContext` and either a model or null, and each gets the same toast and the same side effects as now. No SpManager key, value or order changes, so stored session data is read the same way by `MainActivity`.

A test should pin down two things. First, for every listed code and for an unlisted code and a null model, `getErrorMessage` returns the same text that `getErrorCode` toasts. Second, `getErrorMessage` with code 9500 leaves ISLOGIN, TOKEN and the other keys at whatever they held before the call and starts no activity. A further check should confirm that `getErrorCode` with 9500 still writes ISLOGIN false and an empty TOKEN. That guards against the move losing the logout.

I leave the mapping itself alone: no new codes, no new string resources, no change to which code yields which text. The only new public surface is the text-returning method. The rest is a rearrangement that lets both methods share one switch without duplicating it.

@@ -4,7 +4,9 @@
  * business, 401–402 for payment, and 9000–9500 for local or session cases. Code 9999 passes the
  * server's own msg through, and any unlisted code or a null model falls back to the network error
  * text. Code 9500 also logs the user out: it resets the login-related SpManager values, then
- * either returns to MainActivity or tells the running MainActivity to log out.
+ * either returns to MainActivity or tells the running MainActivity to log out. The message can
+ * also be resolved on its own, without a toast and without the 9500 logout, for screens that show
+ * errors inline or in dialogs.
  */
 package com.fenrevex.zerodiners.utils;
 
@@ -32,6 +34,21 @@
      * no stored state.
      */
     public static void getErrorCode(Context context, BaseModel model) {
+        String errorMsg = getErrorMessage(context, model);
+        if (model != null && model.code == 9500) {
+            clearLoginSession(context);
+        }
+        // Runs on every path, so each call produces one toast, including the null-model case.
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves the same user-facing text that getErrorCode would show, but shows no toast and
+     * changes no stored state. For code 9500 it returns the account_is_error text without logging
+     * out, so callers that need the logout must still go through getErrorCode. Context only needs
+     * to be non-null here; it is not cast to an Activity.
+     */
+    public static String getErrorMessage(Context context, BaseModel model) {
         String errorMsg = "";
         if (model != null) {
             switch (model.code) {
@@ -43,33 +60,8 @@
                     errorMsg = context.getResources().getString(R.string.user_does_not_exists);
                     break;
                 case 9500:
+                    // The logout that goes with this code is done by getErrorCode, not here.
                     errorMsg = context.getResources().getString(R.string.account_is_error);
-                    // Clears the session before navigating, so MainActivity reads logged-out
-                    // values when it starts or refreshes: current index 1, show-login set, and an
-                    // empty token and friend id.
-                    SpManager.getInstance().putInt(SpManager.MAINCURRENTINDEXL, 1);
-                    SpManager.getInstance().putBoolean(SpManager.ISCHANGESETFRAGMENT, true);
-                    SpManager.getInstance().putBoolean(SpManager.ISLOGIN, false);
-                    SpManager.getInstance().putString(SpManager.TOKEN, "");
-                    SpManager.getInstance().putString(SpManager.SHOPFRIENDUSERID, "");
-                    SpManager.getInstance().putBoolean(SpManager.SHOWLOGIN, true);
-                    LogUtil.e("==111======1======>");
-                    // Outside MainActivity, it brings MainActivity forward with NEW_TASK and
-                    // CLEAR_TOP and finishes the current screen. Inside it, setLoginOut handles
-                    // the logout in place.
-                    if (!(context instanceof MainActivity)) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        //清除Activity栈，单独开启此Activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        LogUtil.e("==111=====2======>");
-
-                        ((Activity) context).finish();
-                    } else {
-                        ((MainActivity) context).setLoginOut();
-                    }
-                    LogUtil.e("==111=====4======>");
-
                     break;
                 case 9999:
                     // Code 9999 carries its own text, so the message comes from the model and not
@@ -121,8 +113,38 @@
         } else {
             errorMsg = context.getString(R.string.net_not_work);
         }
-        // Runs on every path, so each call produces one toast, including the null-model case.
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        return errorMsg;
+    }
+
+    /**
+     * Logs the user out after a 9500 response. context must be an Activity, since it is cast to one.
+     */
+    private static void clearLoginSession(Context context) {
+        // Clears the session before navigating, so MainActivity reads logged-out
+        // values when it starts or refreshes: current index 1, show-login set, and an
+        // empty token and friend id.
+        SpManager.getInstance().putInt(SpManager.MAINCURRENTINDEXL, 1);
+        SpManager.getInstance().putBoolean(SpManager.ISCHANGESETFRAGMENT, true);
+        SpManager.getInstance().putBoolean(SpManager.ISLOGIN, false);
+        SpManager.getInstance().putString(SpManager.TOKEN, "");
+        SpManager.getInstance().putString(SpManager.SHOPFRIENDUSERID, "");
+        SpManager.getInstance().putBoolean(SpManager.SHOWLOGIN, true);
+        LogUtil.e("==111======1======>");
+        // Outside MainActivity, it brings MainActivity forward with NEW_TASK and
+        // CLEAR_TOP and finishes the current screen. Inside it, setLoginOut handles
+        // the logout in place.
+        if (!(context instanceof MainActivity)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            //清除Activity栈，单独开启此Activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            LogUtil.e("==111=====2======>");
+
+            ((Activity) context).finish();
+        } else {
+            ((MainActivity) context).setLoginOut();
+        }
+        LogUtil.e("==111=====4======>");
     }
 
 
